Reporting boarding from the driver side currently works one passenger at a time. When a driver confirms a whole group at a stop, the app has to send a separate boarding request for each passenger. That is slow on a weak connection, and a failure partway through can leave the ride half-updated. The boarding call already sends a JSON array, so the server accepts several passengers in one body. I want to report boarding for many passengers in a single request. The existing single-passenger call must keep sending exactly what it sends today.

`sendPassengerBoardInfo` builds a `List<Map<String, String>>` and adds a single `HashMap`. That map holds `customer_id` and `no_show`, where `no_show` is "0" when `boardSuccess` is true and "1" otherwise. The list is serialized with `ParserUtil.toJson` and PUT to `METHOD_RIDE_BOARDING + rideId`. The body shape is therefore an array, but the method only lets a caller put one element in it. A driver confirming five passengers at a stop costs five round trips, and each one can succeed or fail on its own.

The gap is the method signature, not the protocol. The comment already describes the body as "a JSON array holding exactly one passenger object". The array exists because the boarding endpoint takes a list. I want a way to fill that list with several passengers while keeping the wire format the same, so nothing on the server side has to move.

For the input I take a `Map<String, Boolean>` keyed by passenger id, mapped to whether that passenger boarded. It pairs each id with its outcome directly and rules out two parallel lists getting out of step. If a caller wants a fixed order in the array, it can pass a `LinkedHashMap`; the body follows the map's iteration order. I considered reusing `PassengersBoardData`, but that type belongs to the POST call that can also start the trip. Its fields and serialization are defined elsewhere, and mixing it into the PUT body risks sending a different JSON shape. Keeping the per-passenger object exactly as `customer_id` plus `no_show` is the safer choice.

To keep the two paths from drifting, I move the construction of one passenger object into a small private static helper. The "0"/"1" inversion comment moves with it. The batch method loops over the map's entries, converts each one with the helper, and sends the list through the same `prepare(...).withJsonBody(...).put(null, easyCallback)` chain as before. The single-passenger method then becomes a one-element batch: it passes `Collections.singletonMap(passengerId, boardSuccess)` to the batch method, which needs a new import for `Collections`. `boardSuccess` is a primitive, so the boxed value is never null. The list therefore still holds exactly one object with the same two keys and values, and today's callers see no difference.

One edge case is a null value in the map. A primitive `boolean` never had that state, so there is no existing behaviour to preserve. Mapping null to either "0" or "1" would invent a boarding outcome the driver never gave. I skip those entries and note this in a comment. A null key goes through as it would today, since `singletonMap` and `HashMap` both accept it and the old code put `passengerId` into the map unchecked.

An empty map, or one where every value is null, produces an empty array, and that array is still PUT. I leave that alone rather than short-circuit. The callback interface comes from elsewhere, and I do not want to invent a success or error path for it here. It is the caller's choice not to send an empty batch.

Take single-passenger input `("r1", "42", false)`. Today the code PUTs to `/ride/boarding/r1` a one-element array holding an object with `customer_id` "42" and `no_show` "1". Afterwards the same call routes through the batch method with a singleton map and produces exactly the same one-element array to the same path. Now take a batch of `{"7": true, "9": false}` on ride "r1". Today it needs two calls and two requests. Afterwards it is one PUT whose array holds an object for "7" with `no_show` "0" and one for "9" with `no_show` "1". A batch of `{"7": true, "8": null}` sends only the object for "7".

The file header comment lists what the class does and says "The other two pass no result object". With a fifth call that also passes no result object, that count becomes false, so I reword it to cover boarding for one passenger or a batch. The `getRide` call, which the session manager and ride service depend on, and the `passengersBoarded` call stay untouched.

A test should capture the JSON produced by the single-passenger method for both `true` and `false` and check it matches today's array exactly. It should check that a two-entry `LinkedHashMap` produces two objects in insertion order with the correct `no_show` values. It should also check that null-valued entries are left out and that all requests go to the boarding path with PUT.

@@ -1,8 +1,8 @@
 /*
  * Driver-side ride calls built with prepare() on the three path constants: read a ride, cancel it,
- * report one passenger's boarding, or report all boarding. getRide and passengersBoarded parse
- * replies into RideResult and StartTripResult. The other two pass no result object. Boarding data
- * is sent as a JSON body serialized by ParserUtil.
+ * report boarding for one passenger or a batch of passengers, or report all boarding. getRide and
+ * passengersBoarded parse replies into RideResult and StartTripResult. The other calls pass no
+ * result object. Boarding data is sent as a JSON body serialized by ParserUtil.
  */
 package br.com.mitario.endpoints.ride;
 
@@ -14,6 +14,7 @@
 import br.com.mitario.utils.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +53,29 @@
 	 */
 	public void sendPassengerBoardInfo(String rideId, String passengerId, boolean boardSuccess, EndpointCallback easyCallback) {
 
-		// The body is a JSON array holding exactly one passenger object.
+		// Sent as a one-element batch, so the body is a JSON array holding exactly one passenger object.
+		sendPassengersBoardInfo(rideId, Collections.singletonMap(passengerId, boardSuccess), easyCallback);
+	}	
+	
+	/**
+	 * PUT Boarding info for several passengers in one request
+	 */
+	public void sendPassengersBoardInfo(String rideId, Map<String, Boolean> boardSuccessByPassenger, EndpointCallback easyCallback) {
+
+		// The body is a JSON array with one passenger object per entry, in the map's iteration order.
+		// Entries mapped to null are left out rather than reported with a guessed outcome.
 		List<Map<String, String>> arrayOfPassengerToBoard = new ArrayList<Map<String, String>>();
-		Map<String, String> passenger = new HashMap<String, String>();
 		
-		passenger.put("customer_id", passengerId);
-		// no_show inverts boardSuccess: true sends "0", false sends "1".
-		passenger.put("no_show", boardSuccess ? "0" : "1");
-		
-		arrayOfPassengerToBoard.add(passenger);
+		for (Map.Entry<String, Boolean> entry : boardSuccessByPassenger.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			arrayOfPassengerToBoard.add(toBoardEntry(entry.getKey(), entry.getValue()));
+		}
 
 		prepare(METHOD_RIDE_BOARDING + rideId)
 				.withJsonBody(ParserUtil.toJson(arrayOfPassengerToBoard)).put(null, easyCallback);
-	}	
+	}
 	
 	/**
 	 * POST Boarding of all passengers and/or start trip
@@ -75,4 +86,14 @@
 				.withJsonBody(ParserUtil.toJson(data))
 				.post(new StartTripResult(), easyCallback);
 	}
+	
+	private static Map<String, String> toBoardEntry(String passengerId, boolean boardSuccess) {
+		Map<String, String> passenger = new HashMap<String, String>();
+		
+		passenger.put("customer_id", passengerId);
+		// no_show inverts boardSuccess: true sends "0", false sends "1".
+		passenger.put("no_show", boardSuccess ? "0" : "1");
+		
+		return passenger;
+	}
 }
